The "get code" button on the registration screen loses its one-minute lock whenever the screen is recreated, for example on rotation or after the system restores it. The countdown is cancelled when the old screen goes away and the new screen starts with the button enabled, so a user can request another SMS code seconds after the last one. The lock should survive recreation: the new screen should keep the button disabled and counting down for the time that is actually left, then re-enable it as usual.

Today the one-minute lock on the code button lives only in a CountDownTimer held in countDownTimer. startCountDown greys the button, disables it, and starts a 60000 ms timer whose onTick writes the remaining seconds and whose onFinish restores the text "获取验证码", the main colour and the enabled state. onDestroy cancels the timer if there is one. Nothing about the countdown is written to the saved instance state, and onCreate only calls super.onCreate and ButterKnife.bind.

That means a configuration change undoes the lock. On rotation the old instance is destroyed, onDestroy cancels its timer, and the new instance inflates a fresh button_code, which is probably enabled with its layout text. The user can tap it and getSMS sends a new request right away, which is exactly what the countdown exists to stop. The same happens when the system kills the process in the background and restores the screen later.

What has to carry over is the moment the lock ends, not the number of seconds left at some instant. I record that moment against SystemClock.elapsedRealtime() in a new long field, countDownEndTime, set whenever a countdown starts and cleared to 0 in onFinish. elapsedRealtime keeps running through recreation and through device sleep, so the time spent between the old screen going away and the new one appearing is counted automatically. A wall-clock time from System.currentTimeMillis would jump if the user changed the clock, so it is the wrong base. Saving millisUntilFinished from the last tick would drift by up to a second per recreation and ignore the gap entirely.

The countdown itself needs to accept a length. I split startCountDown into the existing no-argument method, which now just calls a second overload with a COUNT_DOWN_MILLIS constant of 1000 * 60, and the overload that does the work for any millisInFuture. Every existing caller, which is only handleSmsResult after a successful response, keeps calling the no-argument form and still gets a full minute. The comment inside the method says the timer runs for 60000 ms; that becomes false for a resumed countdown, so I reword it to say it runs for millisInFuture, a full 60000 ms when freshly started, and keep the integer-division note.

Saving happens in a new onSaveInstanceState override that calls super first and then puts countDownEndTime into the bundle under a private key, but only while it is above 0. When no countdown is running the bundle gets nothing extra, and reading the key back with getLong(KEY_COUNT_DOWN_END, 0) gives 0, which means "nothing to resume".

Restoring happens in onCreate, after ButterKnife.bind, because the resumed countdown touches button_code. The binding before it suggests the content view is set up by BaseActivity.onCreate, probably together with initView; I still place the restore after the existing bind so the view field is certainly populated. Only when savedInstanceState is non-null do I hand the saved end time to a small resumeCountDown helper.

resumeCountDown returns at once when the end time is 0 or less, and again when the remaining time, endTime minus elapsedRealtime, is 0 or less, so a lock that ran out while the screen was gone simply leaves the button as the layout makes it. Otherwise it starts the countdown for the remaining time, capped with Math.min at COUNT_DOWN_MILLIS. A remaining time above one minute can only happen if elapsedRealtime started over, which is a reboot; capping keeps the promise that the button is never locked longer than a normal countdown while still erring on the side of not resending immediately.

I considered keeping the timer object alive across recreation through a retained fragment or a static holder instead. That would keep a reference to the old activity's button and leak the old instance, and it still would not survive process death. A single long in the bundle is smaller, survives both cases and fits how the file already manages its own state in plain fields.

I also considered re-enabling the button in onDestroy or clearing countDownEndTime there. onSaveInstanceState runs before onDestroy when the screen is being recreated, so clearing the field in onDestroy would not hurt the saved value, but it would gain nothing either; the field dies with the instance. I leave onDestroy's cancel as it is and extend its comment to say that the end time is left alone because the saved copy is what lets the recreated screen resume.

An example with numbers. The SMS request succeeds at elapsed time T, so countDownEndTime is T + 60000 and the button shows 59秒 shortly after. The user rotates at T + 20300. Under the current lines the new screen has an enabled button showing its layout text and a tap sends another request. Under the new lines the bundle carries T + 60000; if the new onCreate runs at T + 20300, remaining is 39700, the timer starts with 39700 ms, its first tick shows 39秒, and onFinish re-enables the button roughly 39.7 seconds later, sixty seconds after the original request.

A second example: the user backgrounds the app at T + 10000, the process is killed, and the screen is restored at T + 90000. Today the button is enabled, which happens to be right. With the new lines the saved end time gives a remaining of -30000, resumeCountDown returns, and the button is likewise enabled with nothing scheduled, so this case does not change.

A small edge: if less than a second remains, the timer is started with an interval longer than its length. Depending on the platform's CountDownTimer, onTick may fire once showing 0秒 or not at all, in which case the button stays disabled with its layout text for that fraction of a second before onFinish resets it. The button is never left disabled for good, because onFinish always runs and always re-enables it.

Nothing else in the screen changes. getSMS, the registration checks, the text watchers, register and the click handlers are untouched, the toasts keep their texts, and the layout ids the generated binder uses stay the same. The only new import is android.os.SystemClock, next to the existing CountDownTimer import. The bundle key is private to this screen and is not shared with any server or stored preference.

A test should start the screen, drive a successful SMS response so the countdown runs, recreate the activity, and then assert that button_code is disabled and shows a seconds value no larger than the time left, and that it becomes enabled with "获取验证码" once that time passes. A second case should recreate after the full minute has gone by and assert the button is enabled with no countdown running, and a third should recreate with no countdown ever started and assert the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +59,20 @@
      * SMS request.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a fresh countdown after a successful SMS request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Bundle key under which the end time of a running countdown is saved across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the code
+     * button locked for the time that is left.
+     */
+    private long countDownEndTime;
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -173,12 +188,19 @@
      *
      * */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         button_code.setBackgroundColor(getResources().getColor(R.color.secondary));
         button_code.setEnabled(false);
-        // Runs for 60000 ms with a 1000 ms interval. onTick shows the whole seconds left using
-        // integer division, so 59999 ms appears as 59秒. The code button stays disabled until
-        // onFinish turns it back on.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // The end time is measured on elapsedRealtime, which keeps running while the screen is
+        // recreated, so a resumed countdown does not get back the time spent in between.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms (60000 ms when freshly started) with a 1000 ms interval.
+        // onTick shows the whole seconds left using integer division, so 59999 ms appears as
+        // 59秒. The code button stays disabled until onFinish turns it back on.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button_code.setText(millisUntilFinished / 1000 + "秒");
@@ -186,12 +208,29 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 button_code.setText("获取验证码");
                 button_code.setBackgroundColor(getResources().getColor(R.color.background_main));
                 button_code.setEnabled(true);
             }
         }.start();
 
+    }
+
+    /**
+     * Restarts the countdown for whatever is left before endTime. Nothing happens when no
+     * countdown was saved or it has already run out. A remaining time longer than a full
+     * countdown can only come from a clock that started over, so it is capped at one minute.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     //用来判断EditText是否符合条件
@@ -292,12 +331,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance went away is picked up for the
+        // time that is left, so the code button cannot be used again early after recreation.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further onTick and onFinish calls from changing button_code after
-        // the activity is destroyed.
+        // the activity is destroyed. countDownEndTime is left as it is; when the screen is only
+        // being recreated, onSaveInstanceState has already stored it for the new instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
